Kind 6 of ModuleFactoryFunction always builds an HttpLoggingInterceptor that prints nothing, so network traffic can't be inspected in a debug build. Let whoever creates the factory choose the interceptor's level, keep NONE as the default, and reject a non-NONE level for any other kind.

Kind 6 creates an HttpLoggingInterceptor and assigns HttpLoggingInterceptor.Level.NONE to it unconditionally. The comment above that branch gives the reason: IS_PROD is fixed to true in the networking module. The constructor accepts only kind, so a developer who wants to see requests during debugging has to change the branch itself and remember to restore it. The hard-coded constant is the whole cause, because the interceptor already supports the other levels.

The class comment says that kind is fixed at construction, so the level belongs in the constructor too, as a second parameter logLevel that defaults to NONE. Reading it from args in invoke would move the choice to each resolution, and probably few call sites control what arrives there. Changing IS_PROD would affect more than this interceptor. The default keeps existing construction valid: the module that registers ConfirmOrderUseCase through ModuleFactoryFunction(1) compiles and behaves as it does now. I also add @JvmOverloads, so that a constructor taking only the Int remains for Java callers and already compiled code.

Today ModuleFactoryFunction(6) yields an interceptor whose level is NONE, and no argument can change that. Afterwards ModuleFactoryFunction(6) still yields NONE, while ModuleFactoryFunction(6, HttpLoggingInterceptor.Level.BASIC) yields BASIC. A level passed with another kind would have no effect, and ignoring it silently would hide a wrong kind number. An init check therefore makes ModuleFactoryFunction(1, HttpLoggingInterceptor.Level.BASIC) throw IllegalArgumentException when the module is declared. An explicit NONE is accepted for every kind, since it asks for nothing.

HEADERS prints request headers and BODY prints payloads as well, which can include credentials, so the class comment should restrict those levels to debug builds. The comment on kind 6 says that the level is always NONE, and it has to change with the code. Tests should pin down three things: the default level for kind 6, a chosen level reaching the interceptor, and the exception for a non-NONE level with another kind.

@@ -34,8 +34,20 @@
 /**
  * Kind is fixed at construction, so each instance always builds the same kind of object. The
  * Function2 shape lets it be passed where a two-argument lambda is expected.
+ *
+ * The log level belongs to kind 6, the logging interceptor, and is rejected for other kinds.
+ * HEADERS prints request headers and BODY payloads as well, so use them only in debug builds.
  */
-class ModuleFactoryFunction(val kind: Int) : Function2<Any?, Any?, Any?> {
+class ModuleFactoryFunction @JvmOverloads constructor(
+    val kind: Int,
+    private val logLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.NONE,
+) : Function2<Any?, Any?, Any?> {
+    init {
+        require(kind == 6 || logLevel == HttpLoggingInterceptor.Level.NONE) {
+            "logLevel applies only to kind 6, not to kind $kind"
+        }
+    }
+
     override fun invoke(start: Any?, args: Any?): Any? {
         return when (kind) {
             // Returns the profile DAO from the AppDatabase resolved from the scope.
@@ -61,9 +73,9 @@
                 dispatcher = (start as Scope).get()
             )
             // The networking module's logging interceptor: IS_PROD is fixed to true there, so the
-            // level is always NONE.
+            // level is NONE unless another one was passed to the constructor.
             6 -> HttpLoggingInterceptor().apply {
-                level = HttpLoggingInterceptor.Level.NONE
+                level = logLevel
             }
             // Kinds 7 to 10 build view models, constructing a new instance on each call. The scope
             // is cast once and reused for every dependency.
